The test helper that places discs gives every cell in a column the same disc number. Cells 48, 40 and 32, for example, all map to disc 20. Because of this, the down and diagonal win cases can only check the score and never which discs are highlighted. Each placed disc should get its own number, and the highlighting of those wins should be checked disc by disc.

`koy` writes a side's discs into `dizi` and records in `tasNo` which disc view shows each cell, using `20 + h % 8`. That formula only depends on the column. It works for the bottom-row cases, which read `ivtas[20]` for cell 48 and `ivtas[23]` for cell 51. It breaks as soon as a helper call stacks discs in one column.

In the down case, `koy(..., 48, 40, 32)` gives all three cells disc 20. In the step-7 diagonal, 48 and 41 give 20 and 21, and 34 gives 22. Those numbers look distinct, but they are the same numbers a bottom-row line at 48, 49 and 50 would use. The game highlights a win through the disc number stored for each cell. With the present formula, a highlight check on a vertical line can only ever look at one view, so apart from the one check on `ivtas[23]`, the three vertical and diagonal wins in `asagiVeIkiCaprazKazanirBesteDortYetmez` assert nothing beyond the score. A line that lit the wrong cells would pass.

I want a mapping that gives one disc per cell and keeps every existing assertion valid. Cells 48 to 51 must still map to 20 to 23, because the other tests rely on that. `h - 28` does this: cells 28 to 55 map to discs 0 to 27, one each, and the bottom row keeps 20 to 27. Every current `koy` call uses cells from 32 upward, so nothing goes negative. I considered `h % 28` instead, but it would make the upper rows silently collide with the lower ones. An explicit `assertTrue(h >= 28)` inside `koy` is safer, because a future case that reaches higher up then fails loudly instead of indexing out of range. The javadoc and the inline comment in `koy` both describe the old numbering, so both need rewording.

Under the new mapping the cases give these numbers. The down case puts cells 48, 40 and 32 on discs 20, 12 and 4. The step-9 diagonal puts 51, 42 and 33 on 23, 14 and 5. The step-7 diagonal puts 48, 41 and 34 on 20, 13 and 6.

I add highlight checks for each of these on `ivtas` with `ic_hedefdaire2okey`, next to the existing score checks. The comment beside the `ivtas[23]` check names the old formula, so it has to say `51 - 28` instead. `btn_newgame` probably resets every highlight between cases, as the one-player test already shows for `ivtas[27]`, so the checks in each case speak only for that case's line. I leave the new disc itself unchecked, since its number comes from the game's own counter rather than from `koy`.

The second side's discs in these cases go into `dizitashangisi2` and show on `ivtasandroid`, so they cannot mask the first side's highlights. The remaining risk is a placed bottom-row disc in columns 4 to 7 sharing a number with a played disc. That was already possible before, and it is now confined to those four cells rather than whole columns.

@@ -45,14 +45,17 @@
         return oyun;
     }
 
-    /** Puts discs of one side on cells, as if played with disc numbers from 20 up. */
+    /** Puts discs of one side on cells of the lower four rows, one disc number per cell. */
     private static void koy(int[] dizi, int[] tasNo, int kim, int... hucreler) {
-        // tasNo records which disc view shows the disc in each cell. With 20 + h % 8, cells 48, 49
-        // and 50 get discs 20, 21 and 22, so a win through them highlights ivtas[20] and the ones
-        // after it.
+        // tasNo records which disc view shows the disc in each cell. With h - 28, cells 28 to 55
+        // get discs 0 to 27, one each, so cells 48, 49 and 50 still get discs 20, 21 and 22 and a
+        // win through them highlights ivtas[20] and the ones after it. Cells in one column no
+        // longer share a disc: 48, 40 and 32 get 20, 12 and 4, so a down or diagonal win can be
+        // checked disc by disc.
         for (int h : hucreler) {
+            assertTrue("koy fills only cells 28 to 55", h >= 28);
             dizi[h] = kim;
-            tasNo[h] = 20 + h % 8;
+            tasNo[h] = h - 28;
         }
     }
 
@@ -186,6 +189,10 @@
         o.iv_dizi[0].performClick();
         bekle(2300);
         assertEquals(1, o.skor1);
+        // Each placed disc of the down line is highlighted: 48, 40 and 32 show discs 20, 12 and 4.
+        assertEquals(R.drawable.ic_hedefdaire2okey, zemin(o.ivtas[20]));
+        assertEquals(R.drawable.ic_hedefdaire2okey, zemin(o.ivtas[12]));
+        assertEquals(R.drawable.ic_hedefdaire2okey, zemin(o.ivtas[4]));
         o.btn_newgame.performClick();
         koy(o.dizi, o.dizitashangisi1, 1, 51, 42, 33);              // step 9: 24, 33, 42, 51
         // The second side's discs fill column 0 up to 32, so the disc dropped there lands on 24
@@ -194,8 +201,11 @@
         o.iv_dizi[0].performClick();
         bekle(2300);
         assertEquals(2, o.skor1);
-        // The diagonal win highlights disc 23, which koy gave to cell 51 as 20 + 51 % 8.
+        // The diagonal win highlights disc 23, which koy gave to cell 51 as 51 - 28, and discs 14
+        // and 5 at cells 42 and 33.
         assertEquals(R.drawable.ic_hedefdaire2okey, zemin(o.ivtas[23]));
+        assertEquals(R.drawable.ic_hedefdaire2okey, zemin(o.ivtas[14]));
+        assertEquals(R.drawable.ic_hedefdaire2okey, zemin(o.ivtas[5]));
         o.btn_newgame.performClick();
         koy(o.dizi, o.dizitashangisi1, 1, 48, 41, 34);              // step 7: 48, 41, 34, 27
         // Column 3 holds side 2's discs at 51, 43 and 35, so the drop lands on 27 and finishes 48,
@@ -204,6 +214,10 @@
         o.iv_dizi[3].performClick();
         bekle(2300);
         assertEquals(3, o.skor1);
+        // The other diagonal highlights discs 20, 13 and 6 at cells 48, 41 and 34.
+        assertEquals(R.drawable.ic_hedefdaire2okey, zemin(o.ivtas[20]));
+        assertEquals(R.drawable.ic_hedefdaire2okey, zemin(o.ivtas[13]));
+        assertEquals(R.drawable.ic_hedefdaire2okey, zemin(o.ivtas[6]));
 
         o = oyunAc(MainActivityhedef5.class, 10, 5);
         koy(o.dizi, o.dizitashangisi1, 1, 48, 40, 32);
